When a delete selection contains a folder together with something inside that folder, or the same path twice, every one of those entries is sent to the device. The later entries then name something that an earlier one has already asked to remove, so a deletion that is fine as a whole can run into targets that no longer exist. Each request should carry only the paths that are really needed: no repeats, and nothing that lies inside another selected folder. The remaining paths must keep their order and spelling, and unrelated paths must all still be sent.

The constructor of PathInfo walks the caller's list and turns every entry into a DirInfo. The only thing it does on the way is put "/" in front of a path that lacks one. It never looks at how the entries relate to each other, so the request body mirrors the selection exactly, including entries that make no sense next to one another.

That matters because deletion is not an independent operation per path. If "/docs" goes, "/docs/a.txt" goes with it, and a second entry for "/docs/a.txt" asks for something that is no longer there. How the device answers such an entry is its own affair and has to be checked there, but it probably reports at least a missing file, and the user then sees a problem where there was none. The cause is on this side: the list is redundant before it is sent.

Take the list "docs", "/docs/a.txt", "/docs/", "/docs2". Under the present loop the first entry becomes "/docs" and the others pass as they stand, so four DirInfo objects are built. With the new code "/docs/a.txt" falls away because "/docs" is selected, "/docs/" falls away because it is the same folder written with a trailing slash, and two entries remain: "/docs" and "/docs2".

The last entry of that example also shows why a plain startsWith against the other paths is not good enough. "/docs2" starts with "/docs" but is a sibling, and leaving it out would mean silently not deleting something the user picked. So I compare whole path segments: for each path I cut it back at every separator and ask whether the piece in front of it was selected too. For "/docs2" the only separator is at index 0, so there is nothing to ask.

The order of the selection must not matter for the result. With "/photos/2015/x.jpg" followed by "/photos", a single pass that only remembers earlier entries would keep the file and then the folder. I therefore collect all selected paths in a set first and filter in a second pass. The file's path is cut to "/photos/2015", which is not selected, then to "/photos", which is, and only the folder is sent. What survives stays in the order the caller gave.

Using a set of selected paths also keeps the cost reasonable. Comparing every entry with every other one would be simpler to write, but a select-all in a large folder makes that quadratic. Walking up the ancestors costs only as many lookups as the path is deep. Sorting the list and comparing neighbours is another option, but it loses the caller's order, and a separator does not sort before every other character, so neighbours are not reliably parent and child.

The root needs a deliberate decision. An empty string becomes "/" today, because it does not start with "/", and it should keep doing so. If "/" counted as the parent of everything, one stray empty entry would swallow the whole selection and leave a request to delete only the root, which the device may well refuse. So "/" is treated as an ordinary entry that covers nothing else: "" and "/a" give "/" and "/a" now, and give the same afterwards. Stopping the ancestor walk at index 1 also keeps an odd spelling like "//a" from matching the root.

Trailing slashes are ignored only for the comparison. The string handed to DirInfo is still the caller's spelling with the leading slash added if needed, so a lone "/docs/" is sent as "/docs/". For repeats the first spelling wins. Null entries are passed on today, and I keep that, each one in its place; they take no part in the comparison. A null list still skips the block and leaves the array empty.

The comparison is purely textual and case-sensitive. Two names that differ only in case are both sent, which at worst leaves a redundant entry of the kind we have today. A path containing ".." would be judged by its text, so "/a/../b" would count as lying inside "/a". Selections probably come from folder listings, which do not produce such paths, so I do not add resolving logic for them, but it is the one assumption worth keeping in mind.

The filtering belongs in the building of the body and not in each caller. RegainFileFragment hands over its pathList together with a success callback, and asking every screen to clean its list first would repeat the same segment logic. The signature of sendDeleteFiles stays as it is, the caller's list is only read, and the shape of the JSON, an array of objects with a dir, is unchanged. I do the comparison on the strings before DirInfo gets them, since that is the form in which "/" is known to be the separator.

One consequence is visible to callers: the request can now name fewer paths than the list passed in. Code that pairs entries of a reply with its own list by position would be thrown off. Whether anything does that still has to be checked, and the comment on sendDeleteFiles should say plainly that covered paths are left out, so that nobody starts relying on equal counts. The header comment and the one on the paths field need the same information.

A test can build a PathInfo and look at the size and order of its paths. It should pin down a folder before and after its own child, a grandchild whose direct parent is not selected, a repeat with and without the trailing or leading slash, the "/docs" and "/docs2" siblings, the root next to another path, and null entries. A selection with no overlap should yield exactly as many entries as went in, in the same order.

@@ -3,6 +3,9 @@
  * paths and the common fields in a PathInfo, and posts it as JSON. On success, CSBaseRequest hands
  * the stored reply to generateResult(), which parses it into a CloudStorageDelFileResponse for the
  * success callbacks.
+ *
+ * Deleting a folder also deletes what is in it, so paths that another selected path already covers
+ * are left out of the request.
  */
 package com.welnora.minecloud.net.cloudstorage;
 
@@ -15,10 +18,15 @@
 import com.welnora.minecloud.util.XLLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CloudStorageDelFileRequest extends CSBaseRequest {
 
     public static final String TAG = CloudStorageDelFileRequest.class.getSimpleName();
+
+    private static final char SEPARATOR = '/';
 
     public CloudStorageDelFileRequest() {
 
@@ -27,7 +35,9 @@
 
     /**
      * Returns the request so the caller can cancel() it. Callbacks are registered before sending
-     * because the reply arrives asynchronously.
+     * because the reply arrives asynchronously. Repeated paths and paths inside another folder of
+     * deletePaths are not sent, so the request can name fewer paths than the list holds. The list
+     * itself is not modified.
      */
     public static CloudStorageDelFileRequest sendDeleteFiles(ArrayList<String> deletePaths, SuccessCallback<CloudStorageDelFileResponse> resultCallback, FailureCallback<CloudStorageDelFileResponse> taskCallback) {
 
@@ -63,6 +73,64 @@
         return response;
     }
 
+    /**
+     * Returns the paths that have to be sent, in the caller's order: no repeats, and nothing that
+     * lies inside another path of the list. Paths are compared in the caller's form, before DirInfo
+     * converts them. Null entries are passed on as they are.
+     */
+    private static List<String> topmostPaths(List<String> deletePaths) {
+        List<String> absolutePaths = new ArrayList<>();
+        Set<String> selected = new HashSet<>();
+        for (String s : deletePaths) {
+            // Paths that do not start with "/" get "/" prepended at the start, e.g. "a/b"
+            // becomes "/a/b".
+            if (s != null && !s.startsWith("/")) {
+                s = "/" + s;
+            }
+            absolutePaths.add(s);
+            if (s != null) {
+                selected.add(trimTrailingSeparators(s));
+            }
+        }
+
+        List<String> topmost = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        for (String s : absolutePaths) {
+            if (s == null) {
+                topmost.add(null);
+                continue;
+            }
+            String key = trimTrailingSeparators(s);
+            if (!isInsideSelected(key, selected) && taken.add(key)) {
+                topmost.add(s);
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Checks whole path segments, so "/docs2" is not inside "/docs". The root does not count as a
+     * parent: a stray "/" must not swallow the rest of the selection.
+     */
+    private static boolean isInsideSelected(String path, Set<String> selected) {
+        int end = path.lastIndexOf(SEPARATOR);
+        while (end > 1) {
+            if (selected.contains(path.substring(0, end))) {
+                return true;
+            }
+            end = path.lastIndexOf(SEPARATOR, end - 1);
+        }
+        return false;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public int getVersion() {
         // Sent as v in both the query string and the JSON body.
@@ -71,7 +139,7 @@
 
     public static class PathInfo extends BaseParamInfo {
         /**
-         * Serialized as "paths": [{"dir": ...}, ...].
+         * Serialized as "paths": [{"dir": ...}, ...]. Holds only paths that no other entry covers.
          */
         public ArrayList<DirInfo> paths = new ArrayList<>();
 
@@ -79,12 +147,7 @@
             super(request); //添加基本公共参数
             // A null list sends an empty paths array.
             if (paths != null) {
-                for (String s : paths) {
-                    // Paths that do not start with "/" get "/" prepended at the start, e.g. "a/b"
-                    // becomes "/a/b". Null entries are passed on as they are.
-                    if (s != null && !s.startsWith("/")) {
-                        s = "/" + s;
-                    }
+                for (String s : topmostPaths(paths)) {
                     DirInfo dirInfo = new DirInfo(s);
                     this.paths.add(dirInfo);
                 }
